The stroke replay collects the "line1" to "line4" paths by letting a not-null check throw and a catch-all end the loop. It then reads the list back from the fragment behind a dead null check. The same behaviour should read as plain, direct code.

When the replay button is pressed, the listener gathers the fragment's stroke paths by name. It uses a while loop around a try block. On every pass it looks up the image view again, asks it for "line" + start, and runs checkNotNullExpressionValue on the result. When a name is missing, that check throws, the catch sets start to 5, and the loop ends. So an ordinary outcome, a glyph with fewer than four strokes, is handled as an exception. The catch also hides any real failure, and the view lookup runs up to four times. After storing the list on svgFragment.paths, the code reads that field straight back. It then guards the read with throwUninitializedPropertyAccessException, which can never fire because the field was assigned from a non-null local a few lines earlier.

I want a bounded for loop over i from 1 to 4. It fetches the VectorMasterView once before the loop and stops with a break as soon as getPathModelByName returns null, which is probably how the library reports an unknown name. I also treat a null view as "no paths" through the loop condition. This keeps the old outcome for a fragment whose view cannot be found: before, the NPE was swallowed and the list came out empty. The stroke loop can then iterate the local list directly, so the dead null check goes away. I keep the assignment to svgFragment.paths, because the fragment probably relies on it elsewhere.

Take a glyph with line1 and line2 but no line3. Today the third lookup returns null, the check throws, the catch ends the loop, and two paths are animated. With the new loop, i = 3 hits the break and the list again holds two paths. A glyph with all four lines gives four paths both ways, because the loop bound stops at i = 5. The order, the delays and the colour slots stay the same, since the same list is iterated in the same order.

Intrinsics is still used elsewhere in the method, so the imports stay. A test should check that glyphs with one to four strokes yield that many animated paths, and that a missing middle stroke stops collection there.

@@ -51,22 +51,16 @@
                     Glyph data = svgFragment.charData;
                     Intrinsics.checkNotNull(data);
                     AppState.AdHelper.playSound(data.sound);
-                    int start = 1;
+                    VectorMasterView imageView = (VectorMasterView) svgFragment.findChildView(R.id.imageView);
                     ArrayList<PathModel> list = new ArrayList<>();
-                    // Collect the paths "line1".."line4" until one is missing.
-                    while (start < 5) {
-                        try {
-                            // A missing path makes the not-null check throw, and the catch ends
-                            // the loop, so list holds line1 up to the last consecutive name, at
-                            // most four.
-                            VectorMasterView view2 = (VectorMasterView) svgFragment.findChildView(R.id.imageView);
-                            PathModel pathModel = view2.getPathModelByName("line" + start);
-                            Intrinsics.checkNotNullExpressionValue(pathModel, "imageView.getPathModelByName(\"line$i\")");
-                            list.add(pathModel);
-                            ++start;
-                        } catch (Exception ignored) {
-                            start = 5;
+                    // Collect the paths "line1".."line4", stopping at the first missing one, so
+                    // list holds line1 up to the last consecutive name, at most four.
+                    for (int i = 1; i < 5 && imageView != null; i++) {
+                        PathModel pathModel = imageView.getPathModelByName("line" + i);
+                        if (pathModel == null) {
+                            break;
                         }
+                        list.add(pathModel);
                     }
                     // Stored on the fragment so it holds the paths being animated.
                     svgFragment.paths = list;
@@ -77,14 +71,9 @@
                         item.update();
                     }
                     int index = 0;
-                    ArrayList<PathModel> paths = svgFragment.paths;
-                    if (paths == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
                     int delayRender = 0;
                     // Each stroke is animated after the previous one has finished.
-                    for (PathModel path : paths) {
+                    for (PathModel path : list) {
                         // requireContext() needs the fragment to be attached.
                         path.strokeWidth = svgFragment.requireContext().getResources().getDimension(R.dimen._15sdp);
                         path.update();
